The horizontal folder strip always keeps a folder marked as current. Once a folder has been highlighted, a screen can move the highlight but has no supported way to remove it, so the strip can point at a folder that no longer applies. Let callers clear the highlight and set it again later. Treat a checked position of -1 as "no folder". Checking a real position must behave as before.

The highlight depends on checkColorPosition, and checkFolderPosition is the only method that moves it. That method already half expects a state with no highlighted row, because it compares both oldPlayingPosition and checkColorPosition with -1 before it notifies them. The last step lacks that check: notifyItemChanged(mItemPlayingPosition) runs for whatever position was passed. A caller who tries -1 to remove the highlight therefore makes the adapter announce a change to a row that cannot exist. So the empty state is tolerated as a starting point, but there is no clean way to enter it.

I want to complete that state inside checkFolderPosition rather than build a second path beside it. The final notification gets the same kind of check as the two before it, and a small public method, clearFolderHighlight, passes the "no row" value. A separate method that reset both fields itself would have to repeat the order of notifications and could drift from the original. A boolean that switches the highlight off would be worse, since it could contradict the stored position. For the value I use RecyclerView.NO_POSITION, which is -1, so the existing comparisons keep their meaning and the literal gains a name the library already defines.

Take a strip where row 3 is highlighted, so both fields hold 3. Calling checkFolderPosition(-1) today notifies row 3 twice, stores -1 in both fields and then also notifies position -1. With the new check, row 3 is still notified and both fields still become -1, but nothing is sent for -1. If checkFolderPosition(2) follows, the first two checks fail because both fields are -1, and only row 2 is notified. Going directly from 3 to 2 gives the same result as now: row 3 is notified, then row 2.

Clearing twice in a row is harmless, because all three checks fail on the second call and no row is notified. Bound rows have positions from 0 upwards, so none of them can equal a checkColorPosition of -1. ViewTabOverlay calls checkFolderPosition with its own positions, and for any real row those calls send the same notifications in the same order. Whether that view should start clearing the highlight is a separate decision. The class description also has to change, because it says that one row at a time is highlighted and that only checkFolderPosition affects the highlight.

A test should attach an adapter data observer and record the positions it receives. It should pin down that clearing from row 3 reports only row 3, that a second clear reports nothing, and that checking row 2 afterwards reports only row 2. It should also cover checkFolderPosition(-1) directly, since it must match clearFolderHighlight, and a plain move from 0 to 3, to confirm that ordinary selection is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Renders a horizontal strip of folder titles from an ArrayList of FolderNameHorizontal, choosing
- * nameVi or nameEn by the default locale's language. One row at a time is highlighted with an
+ * nameVi or nameEn by the default locale's language. At most one row is highlighted with an
  * accent colour and a visible indicator view, based on checkColorPosition. Clicks pass the
- * folder's title to FolderAdapterListener.folderClick without changing the highlight, and the
- * highlight moves only when checkFolderPosition is called.
+ * folder's title to FolderAdapterListener.folderClick without changing the highlight. The
+ * highlight moves only when checkFolderPosition is called, and clearFolderHighlight removes it
+ * until a folder is checked again.
  */
 package g3.module.modulesky.ui.adapter
 
@@ -63,14 +64,23 @@
     fun checkFolderPosition(position: Int) {
         val oldPlayingPosition = mItemPlayingPosition
         mItemPlayingPosition = position
-        if (oldPlayingPosition != -1) {
+        if (oldPlayingPosition != RecyclerView.NO_POSITION) {
             notifyItemChanged(oldPlayingPosition)
         }
-        if (checkColorPosition != -1) {
+        if (checkColorPosition != RecyclerView.NO_POSITION) {
             notifyItemChanged(checkColorPosition)
         }
         checkColorPosition = position
-        notifyItemChanged(mItemPlayingPosition)
+        // NO_POSITION (-1) means that no folder is highlighted, so there is no new row to redraw.
+        if (mItemPlayingPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mItemPlayingPosition)
+        }
+    }
+
+    // Redraws the highlighted row as a plain one and leaves the strip without a highlight until
+    // checkFolderPosition is called with a real position. Clearing twice in a row does nothing.
+    fun clearFolderHighlight() {
+        checkFolderPosition(RecyclerView.NO_POSITION)
     }
 
     inner class FolderHolder(itemView: View) : RecyclerView.ViewHolder(itemView), LayoutContainer {
